SettingsTabsTest spells out the same things twice in every test. The fragment type and pager position of each Settings page are written once to change the controls and again to check the reopened page. The four General boxes are listed twice, the three Display bars are named twice along with their progress values, and the picked colour is repeated in each of its assertions. Please state each of these facts once, so that a reordered page or an added control needs a single correction. Every existing check must stay, with the same expected values and the same order of steps.

Each of the four tests has the same shape. It opens a page, works the controls, checks the preferences, opens the page again from a fresh Settings tab and checks that the controls show what was saved. The shape is good, but both openings are written out in full. The call that names CheckBoxFragment and position 0 appears twice, and so do the ones for SeekBarFragment at 1, ColorPickerFragment at 2 and CheckBoxSeekBarFragment at 3. That makes eight calls carrying four facts.

The repetition goes further than the openings. The General test builds a list of caps, preview, vibration and suggestion boxes, then builds the same list again from the reopened fragment. The Display test slides three bars to 90, 10 and 6, then names the bars and the numbers again when it reads the progress back. The Font test writes the same colour literal with its conversion to Int in three assertions. None of this is wrong today, but the halves have to agree, and only the person editing them makes sure that they do.

The most useful step is one small opener per page, sitting beside settingsTab. Each ties a fragment type to its pager position and opens a fresh tab by default. That default matters: the second half of every test is only meaningful if the page comes from a new tab and not from the fragment that was just clicked. With the openers, calling displayPage a second time means exactly that, and a short comment above them says so.

The General page needs one allowance. Its test first reads the four tab titles from the tab it opened, and then works the toggles on that same tab. If the opener always made its own tab, the test would open an extra one and the titles and clicks would belong to different instances. So generalPage takes the tab as a parameter with a fresh one as the default. The first call passes the tab already in hand, and the reopening call passes nothing. The other three pages have no such case, so their openers take no argument.

For the controls I prefer private extension properties on the two fragments to a helper taking a fragment and returning a list. They read as a plain description of the page, and they stay inside the test class without touching the fragments. The order of boxes is significant, because the results are compared position by position with the list of preference keys and later with the list of AppSettings fields, so the comment on the property mentions it. The order of bars is significant for the same reason, since it is matched with the progress values.

Take the toggles with an example. Suppose the boxes start as true, false, true, false. The present lines click all four, compute false, true, false, true, compare that with the stored values, and compare it again with a hand-built list from the reopened page. Under the new lines the expected list is computed the same way, and the reopened page supplies its states through the same property the clicks came from. The comparison is between the same two lists, so a box that failed to restore its state still fails at its own position.

For the bars, the present lines call slide with 90, 10 and 6 in turn and later expect those numbers as a separate literal list. In the new lines the list is held once, paired with the bars in order, and used as the expectation too. The height bar still gets 90 first, the landscape bar 10 second and the level bar 6 last, each through slide, so the stop-tracking callback is still fired for each. If somebody changes 90 to 80, the read-back follows by itself, while the assertion on the saved portrait height, the default plus 160dp, still objects, as it should. Pairing by zip would silently drop an unmatched bar, but the read-back compares all the bars with all the positions, so a missing entry on either side shows up there as lists of different length.

The colour becomes a local value declared where the comment already explains the eight-digit form. The text typed into the picker stays its own literal. Deriving one from the other would let the test repeat a conversion that it ought to check independently.

I also consider wrapping the closing steps, where a field is overwritten, the keyboard is started and the field is read. I leave those alone. Every test overwrites a different AppSettings field, and a wrapper would need one lambda to reset and another to read. That would save a line or two and make the plainest part of each test harder to follow.

No new test is called for, since the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: the preference keys, the two heights, the text size of 16, the colour and its change flag, the sound level, and the values loaded by the keyboard. The openers and properties are private and need no new import, so nothing outside this class is affected.

@@ -34,6 +34,30 @@
 
     private fun settingsTab() = Tabs.openTab<SettingsTabsFragment>(R.id.settingsTab).second
 
+    // One opener per pager page. Unless a tab is passed in, every call opens a fresh Settings tab,
+    // so a second call shows the page as it reads the saved values back.
+    private fun generalPage(tabs: SettingsTabsFragment = settingsTab()) = page<CheckBoxFragment>(tabs, 0)
+
+    private fun displayPage() = page<SeekBarFragment>(settingsTab(), 1)
+
+    private fun fontPage() = page<ColorPickerFragment>(settingsTab(), 2)
+
+    private fun soundPage() = page<CheckBoxSeekBarFragment>(settingsTab(), 3)
+
+    /**
+     * The toggles of the General page. The order matters: the test compares them by position with
+     * the preference keys and with the AppSettings fields.
+     */
+    private val CheckBoxFragment.boxes
+        get() = listOf(capsCheckBox, previewCheckBox, vibrationCheckBox, suggestionCheckBox)
+
+    /**
+     * The bars of the Display page. The order matters: the test pairs them by position with the
+     * progress that each one is dragged to.
+     */
+    private val SeekBarFragment.bars
+        get() = listOf(heightSeekBar, heightLandSeekBar, levelSeekBar)
+
     /** Drags a bar to [progress] and lets go, as the user does. */
     private fun slide(bar: SeekBar, progress: Int) {
         // Setting progress alone does not save anything; the page writes on stop-tracking, so that
@@ -54,16 +78,14 @@
         val tabs = settingsTab()
         assertEquals(listOf("General", "Display", "Font", "Sound"),
             (0 until tabs.binding.tabLayout.tabCount).map { tabs.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        val general = page<CheckBoxFragment>(tabs, 0)
-        val boxes = listOf(general.capsCheckBox, general.previewCheckBox, general.vibrationCheckBox, general.suggestionCheckBox)
+        val boxes = generalPage(tabs).boxes
         val before = boxes.map { it.isChecked }
         // Every box is clicked once, so each stored value must be the opposite of what it showed
         // before.
         boxes.forEach { it.performClick() }
         val after = before.map { !it }
         assertEquals(after, listOf("capsEnable", "prevEnable", "vibEnable", "suggestionEnable").map { prefs().all[it] })
-        val again = page<CheckBoxFragment>(settingsTab(), 0)
-        assertEquals(after, listOf(again.capsCheckBox, again.previewCheckBox, again.vibrationCheckBox, again.suggestionCheckBox).map { it.isChecked })
+        assertEquals(after, generalPage().boxes.map { it.isChecked })
         // The keyboard loads them when it starts.
         AppSettings.prevEnabled = before[1]
         Tabs.startKeyboard()
@@ -72,18 +94,16 @@
 
     @Test
     fun displayBarsSaveKeyboardHeightsAndSuggestionSize() {
-        val display = page<SeekBarFragment>(settingsTab(), 1)
+        val display = displayPage()
         // As the asserts show, progress 90 saves the default height plus 160dp, progress 10 saves
         // the landscape default minus 20dp, and level 6 saves a text size of 16.
+        val positions = listOf(90, 10, 6)
         val portrait = display.defaultHeight + AppSettings.dpToPx(Tabs.context, 160f)
-        slide(display.heightSeekBar, 90)
-        slide(display.heightLandSeekBar, 10)
-        slide(display.levelSeekBar, 6)
+        display.bars.zip(positions).forEach { (bar, position) -> slide(bar, position) }
         assertEquals(portrait, prefs().getInt("keyboardHeight", 0))
         assertEquals(display.defaultHeightLand - AppSettings.dpToPx(Tabs.context, 20f), prefs().getInt("keyboardHeightLand", 0))
         assertEquals(16, prefs().getInt("suggetiontextsize", 0))
-        val again = page<SeekBarFragment>(settingsTab(), 1)
-        assertEquals(listOf(90, 10, 6), listOf(again.heightSeekBar, again.heightLandSeekBar, again.levelSeekBar).map { it.progress })
+        assertEquals(positions, displayPage().bars.map { it.progress })
         AppSettings.keyboardHeight = -1
         Tabs.startKeyboard()
         assertEquals(portrait, AppSettings.keyboardHeight)
@@ -91,7 +111,7 @@
 
     @Test
     fun fontPageSavesThePickedKeyTextColour() {
-        val font = page<ColorPickerFragment>(settingsTab(), 2)
+        val font = fontPage()
         font.requireView().findViewById<View>(R.id.firstColorButton).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The colour is entered through the picker's hex field, which the dialog reads when OK is
@@ -101,18 +121,18 @@
         idleUntil()
         // The eight-digit hex is ARGB, so 0xFF112233 is an opaque colour, and the change flag is
         // set along with it.
-        assertEquals(0xFF112233.toInt(), prefs().getInt("textColorCode", 0))
+        val picked = 0xFF112233.toInt()
+        assertEquals(picked, prefs().getInt("textColorCode", 0))
         assertTrue(prefs().getBoolean("isColorCodeChange", false))
-        val again = page<ColorPickerFragment>(settingsTab(), 2)
-        assertEquals(0xFF112233.toInt(), (again.firstColorView.background as ColorDrawable).color)
+        assertEquals(picked, (fontPage().firstColorView.background as ColorDrawable).color)
         AppSettings.textColorCode = 0
         Tabs.startKeyboard()
-        assertEquals(0xFF112233.toInt(), AppSettings.textColorCode)
+        assertEquals(picked, AppSettings.textColorCode)
     }
 
     @Test
     fun soundPageSavesKeySoundAndLevel() {
-        val sound = page<CheckBoxSeekBarFragment>(settingsTab(), 3)
+        val sound = soundPage()
         // The expected state is the opposite of the current one, so the test holds whatever the
         // starting default is.
         val on = !sound.soundCheckBox.isChecked
@@ -122,7 +142,7 @@
         assertEquals(40, prefs().getInt("progress", 0))
         // The level is the progress over 100, so 40 gives 0.4.
         assertEquals(0.4f, prefs().getFloat("soundLevel", 0f))
-        val again = page<CheckBoxSeekBarFragment>(settingsTab(), 3)
+        val again = soundPage()
         assertEquals(on, again.soundCheckBox.isChecked)
         assertEquals(40, again.soundSeekBar.progress)
         AppSettings.soundProgress = 0
